The language selection at start-up can end up with a language the program does not offer. A stored "sprache" setting is taken as it is, even when that code is not among the offered languages. The selection dialog also preselects English even when English is not offered. Only offered languages should ever be used or preselected. An unusable stored value should lead to the normal selection dialog.

selectLang works through three steps. If exactly one language is offered, it takes that one. Otherwise it loads the settings list and looks for an entry named "sprache". If it finds one, it copies that value into ARGS_LANG and returns. Only when there is no such value does it build the dialog. The check on the stored value is just `spracheInEinstellungen != null`, and the method's own javadoc admits that a stored value is taken even when it is not among sprachen. This is a real weakness. The settings file outlives program versions and start configurations, so it can hold a code that the current build does not offer. ARGS_LANG feeds the database language lookup and the start window's per-language branches, so the program would run in a language it was never prepared for. The dialog, which knows only the offered codes, is skipped.

The fix for the stored value is to accept it only when `sprachen.contains(spracheInEinstellungen)`. Otherwise it counts like a missing setting and we fall through to the dialog. I prefer this to quietly mapping an unknown value to English. English may not be offered either, and the user should choose. Some examples: with sprachen [de, en] and a stored "ru", the present code sets ARGS_LANG to "ru" and returns. The new code shows the dialog with deutsch and english. With the same list and a stored "de", both versions set "de" without a dialog.

The second place is the same mistake in the dialog. The initial selection passed to JOptionPane.showInputDialog is always spracheEN. That is a SpracheDto that only lands in langs when "en" is in sprachen. If a build offers, say, [de, fr], the dialog is told to preselect an entry that is not among its choices. Which entry then appears selected depends on how Swing handles an unknown initial value, and the intent is lost. I will preselect spracheEN only when "en" is offered, and otherwise the first entry of langs. That entry follows the order of sprachen, so the preselection follows the caller's order. The guard `langs.length > 0` keeps the old argument for an empty list. In that case nothing would sit at index 0.

Some edge cases. The single-language shortcut is untouched, so a lang= argument still works the same way. It goes through a one-element list. An unsupported code in sprachen still ends the program before the dialog, as before. With an empty sprachen list, a stored value is no longer taken, because contains is false. The normal start passes the program's own language list, which is probably never empty, so this should not matter in practice. The javadoc sentence about stored values and the comment about preselecting English both become false, and I will rewrite them.

A test should cover these cases. A stored code outside sprachen leads to the dialog and not to ARGS_LANG being set. A stored code inside sprachen is still taken without a dialog. The initial selection is English when offered and langs[0] otherwise.

@@ -114,8 +114,8 @@
 
 	/**
 	 * Picks the language in this order: the only offered one, then the stored sprache setting,
-	 * then a dialog. A missing settings file counts as no setting, and a stored value is taken
-	 * even when it is not among sprachen.
+	 * then a dialog. A missing settings file counts as no setting, and a stored value that is not
+	 * among sprachen is ignored, so the dialog is shown instead.
 	 */
 	public static void selectLang(List<String> sprachen)
 	{
@@ -142,7 +142,8 @@
 		{
 		}
 		
-		if (spracheInEinstellungen != null)
+		// A stored language that is not offered counts as no setting, so the dialog decides.
+		if (spracheInEinstellungen != null && sprachen.contains(spracheInEinstellungen))
 		{
 			ARGS_LANG = spracheInEinstellungen;
 			return;
@@ -216,9 +217,15 @@
 			i++;
 		}
 		// The dialog lists each entry's native name through SpracheDto.toString and preselects
-		// English; cancelling ends the program.
+		// English when it is offered, otherwise the first offered language; cancelling ends the
+		// program.
+		Object vorauswahl = spracheEN;
+		if (!sprachen.contains("en") && langs.length > 0)
+		{
+			vorauswahl = langs[0];
+		}
 		Object res = JOptionPane.showInputDialog(null, null, "Please select...",
-			JOptionPane.QUESTION_MESSAGE, null, langs, spracheEN);
+			JOptionPane.QUESTION_MESSAGE, null, langs, vorauswahl);
 		if (res == null)
 		{
 			System.exit(0);
